In AlbumListAdapter, binding a row decides between photos and videos in two separate places, and each sets the photo variant first and then overwrites it for videos. Make that decision once per bind, so it is easier to follow, with every row looking as it does today.

When onBind fills a row, it writes the x_photos text into tvPhotoCount and then, if the folder has files and mimeType equals PictureMimeType.ofVideo(), writes the x_videos text over it. The branch for a missing cover file repeats the pattern: it loads the photo_3x drawable, makes the same mimeType comparison again and replaces the drawable with video_3x. The final values are right, but a reader has to follow reassignments to find them, and in video mode a drawable is fetched only to be thrown away.

I want to evaluate the comparison once, into a local isVideo placed before the branch on images.isEmpty(), and let both spots choose a resource id from it. Each spot then has one assignment and one getString or getDrawable call. A helper function for each choice would also work, but each result is used only once inside onBind, so a local is enough. The value has to be computed during the bind and not stored when the adapter is constructed, because mimeType is a var and can change between binds.

The case that is easy to break is an empty video folder. Today the x_videos text is set only in the non-empty branch, so such a folder keeps the photo wording. The condition for the count therefore has to be isVideo together with images.isNotEmpty(), and the comment should still state this exception. The placeholder needs only isVideo, since it is reached only when images has a first entry.

For a folder of three videos, the present lines set x_photos with 3 and then x_videos with 3, while the new lines set x_videos with 3 once. For an empty video folder, both give x_photos with 0. A test should pin down those two cases, a photo folder, and the placeholder for a missing file in both modes. AlbumListFragment constructs the adapter with a context and calls clearAllSelect(), and neither call is affected.

@@ -81,27 +81,28 @@
             // data!! throws if getItem returns null for this position.
             val images = data!!.images
             tvAlbumName.text = data.name
-            // The photo wording is set first and is replaced for videos only when the folder has
-            // files, so an empty video folder keeps the photo wording.
-            tvPhotoCount.text = context.getString(R.string.x_photos, images.size)
+            val isVideo = mimeType == PictureMimeType.ofVideo()
+            // The video wording is used only when the folder has files, so an empty video folder
+            // keeps the photo wording.
+            val countRes = if (isVideo && images.isNotEmpty()) {
+                R.string.x_videos
+            } else {
+                R.string.x_photos
+            }
+            tvPhotoCount.text = context.getString(countRes, images.size)
             if (images.isEmpty()) {
                 mivAlbumCover.resetToEmpty()
             } else {
                 // The cover always comes from the first entry; in a folder of three videos,
                 // images[0].path is loaded.
                 val drawablePath = images[0].path
-                if (mimeType == PictureMimeType.ofVideo()) {
-                    tvPhotoCount.text = context.getString(R.string.x_videos, images.size)
-                }
                 // A missing file falls back to a bundled drawable, video_3x in video mode and
                 // photo_3x otherwise, which Glide still loads into the cover view.
                 if (File(drawablePath).exists()) {
                     Glide.with(context).load(drawablePath).into(mivAlbumCover)
                 } else {
-                    var placeholder = ContextCompat.getDrawable(context, R.drawable.photo_3x)
-                    if (mimeType == PictureMimeType.ofVideo()) {
-                        placeholder = ContextCompat.getDrawable(context, R.drawable.video_3x)
-                    }
+                    val placeholderRes = if (isVideo) R.drawable.video_3x else R.drawable.photo_3x
+                    val placeholder = ContextCompat.getDrawable(context, placeholderRes)
                     Glide.with(context).load(placeholder).into(mivAlbumCover)
                 }
             }
